When a wrapper's form is replaced, the steps that follow the removal of the old form look up the application and the template adapters again. If the removal changes what those lookups find, custom types or the form can go to a different application or fail on a null one, and a template that was already touched is silently not committed. A replacement should store everything against the application it started with, and commit exactly the templates it touched beforehand. An adapter that only turns up after the removal is then not committed. Clearing a wrapper must keep working as now.

The transaction body has two halves with the removal of the old form between them. The first half reads the new form into ft, walks its form generation mappings and calls touchTemplate on each adapter it finds. Then onRemoveFormType runs for the old form. The second half saves the custom types, commits the templates and hands the new form to onNewFormType. The trouble is that the second half does not build on what the first half found. It asks for nearly everything again, at a moment when storage, and perhaps the model, has just been altered.

Two of those repeated questions matter. The application is fetched through AdapterUtil.getApplication(notifier) once for the custom types and once more for onNewFormType, while the removal and commitTemplateChanges use the captured application variable. So one replacement can work with three separately obtained values. The adapters are fetched through FormGenerationAdapter.get(fgm) a second time, and a null answer there is skipped without a word. The touch comes before the removal so that the template can be written against the new form afterwards; losing the adapter in between defeats that.

Whether onRemoveFormType really detaches anything depends on the persister, and I have not established that it does; that still has to be checked. I don't think the answer changes the decision. The order of the steps only makes sense if the state gathered before the removal is what gets written after it, and the present lines leave that to chance.

Take a new form with id "order" that has custom types, replaced inside application A. Today, if the lookup after the removal gives null, app.getOwner() throws a NullPointerException. If it gives some other application B, the types are saved under "order_types" for B while the templates are committed for A. With the captured application used throughout, the types go to A under the same "order_types" key, the templates are committed for A, and onNewFormType receives A. When the lookups would all have agreed anyway, the arguments are the same as before.

Now take a form with two mappings, both with an adapter at the start. Both are touched. If the second lookup for one of them returns null, today only one commit happens and nothing signals the missing one. Keeping the touched adapters in a list and looping over that list gives two commits, in the order they were touched. A list rather than a set is deliberate: should two mappings share an adapter, it is still committed once per mapping, as the current loops would do.

I considered keeping the second lookup and throwing when it returns null. That would turn a silent loss into a failed replacement, although the adapter needed to finish the job was in hand moments earlier. Testing the re-fetched application for null would be weaker still, since it does nothing about a different, non-null one. Remembering the values is smaller than either and removes the question altogether. The price is one difference: an adapter that is missing at touch time but present after the removal is committed today and no longer will be. I accept that, because its template was never touched, so committing it skips half of the sequence.

The second read of the new value, ft1, goes away too. It comes from the same notification as ft, so having two names only invites the doubt that the comment above onNewFormType tries to settle, and that comment loses its purpose. Clearing the wrapper keeps its shape: with a null new value nothing is touched, the old form is removed, and the call returns null before anything is saved. LazyFormTypeWrapperAdapter extends this class, and no signature it relies on is affected.

A test should use a persister whose onRemoveFormType makes later lookups answer differently: one case where the notifier no longer leads to the application, and one where a mapping loses its adapter. It should pin down that the save, the commits and onNewFormType all receive the starting application, that every touched adapter is committed, and that an adapter first appearing during the removal is not. A case with a null new value should confirm a removal and no writes.

@@ -16,6 +16,8 @@
 import com.galranex.forms.util.FormsUtil;
 import com.galranex.util.AdapterUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -71,6 +73,9 @@
 				public Object call() throws Exception {
 
 					FormType ft = (FormType) notification.getNewValue();
+					// Remembered here because a lookup made after the old form is removed may no
+					// longer find the same adapters.
+					List<FormGenerationAdapter> touchedAdapters = new ArrayList<FormGenerationAdapter>();
 					if (ft != null) {
 						// Templates are touched before the old form is removed;
 						// commitTemplateChanges later writes them against the new form.
@@ -80,6 +85,7 @@
 
 							if( fga != null) {
 								fga.touchTemplate();
+								touchedAdapters.add(fga);
 							}
 						}
 					}
@@ -88,28 +94,22 @@
 					// and to add the new one.
 					FlowType flt = FormsUtil.getFlowType((FormType)object);
 					getPersister().onRemoveFormType(application.getOwner(), application, (FormType)object,flt,false,false);
-					FormType ft1 = (FormType) notification.getNewValue();
 					// When the wrapper is cleared, the old form is removed and nothing is added.
-					if (ft1 == null) {
+					if (ft == null) {
 						return null;
 					}
 
-					if (ft1!=null && ft1.getCustomTypes() != null) {
-						Application app = AdapterUtil.getApplication(notifier);
-						getPersister().save(app.getOwner(), app,ft1.getId()+"_types",ft1.getCustomTypes());
+					// The application is not looked up again from here on: the removal may have
+					// changed what the notifier leads to.
+					if (ft.getCustomTypes() != null) {
+						getPersister().save(application.getOwner(), application,ft.getId()+"_types",ft.getCustomTypes());
 					}
 
-					for (FormGenerationMapping fgm : ft1.getFormGenerationMappings()) {
-
-						FormGenerationAdapter fga = FormGenerationAdapter.get(fgm);
-
-						if( fga != null) {
-							fga.commitTemplateChanges(application,ft1);
-						}
+					// Exactly the templates touched before the removal are committed.
+					for (FormGenerationAdapter fga : touchedAdapters) {
+						fga.commitTemplateChanges(application,ft);
 					}
-					// ft is the same new value read at the start of call, so the form written here
-					// is ft1.
-					getPersister().onNewFormType(AdapterUtil.getApplication(notifier), ft,flt);
+					getPersister().onNewFormType(application, ft,flt);
 					return null;
 				
 				}});
